The preview store and its details can only be saved through separate calls, each with its own write. Between the two, or for good if the second never happens, the saved store belongs to one preview and the details to another. Request parameters and help links could then be built from different stores.

We want a caller to be able to switch the whole preview at once. If the details of the new store are not known yet, the old ones must not survive the switch. Existing callers that save only one of the two should keep working exactly as they do now.

Today there are two public ways to save a preview. `setPreviewStore` passes the store to `savePreviewStore`, which serialises it and puts it under `PREVIEW_STORE`. `setPreviewStoreDetails` does the same with the details under `PREVIEW_STORE_DETAILS`. Each one obtains its own editor and calls `apply()` itself, so saving a complete preview always takes two independent writes.

The two values describe one thing, but nothing in the class lets a caller say so. `StorePickerViewModel` calls both setters, while other code reads only one half: the request parameter interceptor takes languages from the details, and the help center link falls back to the store's name. If a read falls between the two writes, or the process dies there, those readers work from different stores.

Suppose the file holds store A with details DA, and the user picks store B with details DB. With the present setters, saving the details first gives A with DB until the second call turns it into B with DB. If only `setPreviewStore(B)` is called, because DB has not been loaded, the result is B with DA, and it stays that way until someone saves details again. With a combined setter, passing B and DB moves the file from A with DA to B with DB in one step. Passing B and null leaves B with no details at all, and `getPreviewStoreDetails` returns null for a missing key.

A single editor is the natural tool, because `SharedPreferences` applies everything queued on one editor atomically. So I add `setPreview(store, storeDetails)`, which queues both keys and calls `apply()` once. It also helps if serialisation throws: both values are converted before `apply()` is reached, so a failure on the details leaves the earlier preview untouched. With two calls, the first value would already be saved by then.

The tempting alternative is to make `setPreviewStore` drop the old details on its own. That would break any caller that saves the details first and the store second, which `StorePickerViewModel` probably does, because the second call would erase what the first had just written. Both existing setters therefore have to keep touching only their own key. An optional second parameter on `setPreviewStore` is no better, since leaving it out would have to mean "keep the old details" while an explicit null would have to mean "remove them".

The details parameter of the new function is nullable but has no default, so a caller has to state that the details are not there yet. For null I call `remove` rather than serialise it. Gson would turn null into the text `null`, and I would rather have the key absent than holding a value that only looks like data. The existing `setPreviewStoreDetails` keeps its non-null parameter, so that route still cannot remove anything.

To avoid having the key and JSON handling twice, I move each put into a small private extension on `SharedPreferences.Editor`. The extensions only queue a change and return the editor, and the caller decides when to apply. Both old setters go through them with the same keys and the same Gson output, so previews that are already saved stay readable. The header comment should also say which setter replaces both values and which ones write a single key, because that difference matters when choosing between them. Preview mode itself is not affected: as the header says, `isPreviewActive` reads `UserSession` and not this file.

A test should start from A with DA and check three things: `setPreview(B, DB)` makes both getters return the new values, `setPreview(B, null)` returns B and null details, and `setPreviewStore(B)` alone still leaves DA in place. One limit remains: a reader that calls the two getters one after the other can still straddle a switch, because those are two reads. What the change guarantees is that the file never holds a mixed pair after `setPreview`. Moving the view model to the new function is a separate step, and until then its two calls behave as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a preview store and its details as Gson JSON strings in one private SharedPreferences
  * file. Each getter reads its key back and returns null when the key is missing or fails to parse.
+ * setPreview replaces the store and its details in one write; the other setters write a single key
+ * and leave the other one as it was.
  * isPreviewActive reads UserSession rather than this file, so clearPreview does not change it.
  */
 package com.galdemex.base.util
@@ -24,6 +26,20 @@
     fun setPreviewStore(store: Store): Unit =
         savePreviewStore(store)
 
+    /**
+     * Saves [store] and its details together, replacing whatever an earlier preview left here.
+     * Both keys go through one editor, so the file never holds the new store beside old details.
+     *
+     * Pass null for [storeDetails] when they are not known yet; the old ones are then removed
+     * and [setPreviewStoreDetails] can add the new ones later.
+     */
+    fun setPreview(store: Store, storeDetails: StoreDetailsWithLanguages?) {
+        getPrefsEditor()
+            .putPreviewStore(store)
+            .putPreviewStoreDetails(storeDetails)
+            .apply()
+    }
+
     fun getPreviewStoreDetails(): StoreDetailsWithLanguages? {
         // A missing key returns null before any parsing.
         val json = getPreferences().getString(PREVIEW_STORE_DETAILS, null) ?: return null
@@ -36,8 +52,7 @@
     }
 
     fun setPreviewStoreDetails(storeDetails: StoreDetailsWithLanguages) {
-        val json = Gson().toJson(storeDetails)
-        getPrefsEditor().putString(PREVIEW_STORE_DETAILS, json).apply()
+        getPrefsEditor().putPreviewStoreDetails(storeDetails).apply()
     }
 
     fun clearPreview() {
@@ -69,11 +84,21 @@
     }
 
     private fun savePreviewStore(store: Store) {
-        val json = Gson().toJson(store)
+        getPrefsEditor().putPreviewStore(store).apply()
+    }
 
-        getPrefsEditor()
-            .putString(PREVIEW_STORE, json)
-            .apply()
+    /** Queues the store on this editor; nothing is saved until the caller applies it. */
+    private fun SharedPreferences.Editor.putPreviewStore(store: Store): SharedPreferences.Editor =
+        putString(PREVIEW_STORE, Gson().toJson(store))
+
+    /** Queues the details in the same way; null queues the removal of their key instead. */
+    private fun SharedPreferences.Editor.putPreviewStoreDetails(
+        storeDetails: StoreDetailsWithLanguages?
+    ): SharedPreferences.Editor {
+        if (storeDetails == null)
+            return remove(PREVIEW_STORE_DETAILS)
+
+        return putString(PREVIEW_STORE_DETAILS, Gson().toJson(storeDetails))
     }
 
     companion object {
